A grant can be limited to one app and app version, but nothing answers whether it actually covers a given scope and app. Every caller has to repeat the matching rules, including how a blank app or version should behave. The grant should answer that question itself, together with the time check.

Today the record stores `scope`, `appId` and `appVersion` as cleaned strings, so a missing value becomes "". It offers `activeAt(now)` and `status(now)` to judge time and revocation. It has nothing to judge the target of the grant. The class comment says a grant applies "optionally for one app", but that rule lives only in prose. Any code that decides whether developer.mode is allowed for a particular app must compare fields itself. It must also remember that an empty `appId` means "any app", which is easy to get wrong.

I plan two public methods on the record. The first is `covers(scope, appId, appVersion)`, which checks the target only. The second is `permits(now, scope, appId, appVersion)`, which combines `activeAt(now)` with `covers`. I keep the two apart because a listing may want to show grants that cover an app but have expired. Putting the check on the record fits its existing pattern: the record already interprets its own `action` through `revoked()`. The arguments go through the same `clean` the constructor uses. A null or padded argument then compares the way stored values do, and a null means the same as blank. The method parameters shadow the record fields, so the body uses `this.scope` and similar to stay unambiguous.

The rules are as follows. The scope must match exactly. A blank grant `appId` covers every app in the scope, and the version is then ignored. When `appId` is set, the app must match. A blank `appVersion` on an app-bound grant covers every version of that app; otherwise the version must match too. I also update the class comment to state these rules.

Some examples:
- A developer.mode grant with appId "" covers ("developer.mode", "notes", "2.0").
- A grant for "notes" with appVersion "2.1" does not cover ("developer.mode", "notes", "2.0"), but it does cover "2.1".
- A grant in a different scope never covers anything else.
- `permits` is false for a revoked grant or one past `expiresAt`, even when `covers` is true.

Tests should cover each of these cases plus a null app argument. Existing behaviour of `toJson`, `fromJson` and `status` stays as it is.

@@ -11,7 +11,8 @@
 /**
  * A time-boxed permission for a SoftID subject to act in a scope (for example developer.mode),
  * optionally for one app. Each ledger line holds the whole grant; action is issued or revoked, and
- * actor and tps belong to that action.
+ * actor and tps belong to that action. A blank appId covers every app in the scope; a blank
+ * appVersion on an app-bound grant covers every version of that app.
  */
 public record TickAuthGrant(
         String id,
@@ -45,6 +46,25 @@
     /** Valid when issued, not revoked, and the time is before expiresAt. */
     public boolean activeAt(OffsetDateTime now) {
         return !revoked() && expiresAt != null && now.isBefore(expiresAt);
+    }
+
+    /** True when this grant is for the given scope and, if it names an app, that app and version. */
+    public boolean covers(String scope, String appId, String appVersion) {
+        if (!this.scope.equals(clean(scope))) {
+            return false;
+        }
+        if (this.appId.isEmpty()) {
+            return true;
+        }
+        if (!this.appId.equals(clean(appId))) {
+            return false;
+        }
+        return this.appVersion.isEmpty() || this.appVersion.equals(clean(appVersion));
+    }
+
+    /** Active at the given time and covering the given scope, app and version. */
+    public boolean permits(OffsetDateTime now, String scope, String appId, String appVersion) {
+        return activeAt(now) && covers(scope, appId, appVersion);
     }
 
     /** revoked, expired or active at the given time. */
